Toolbar colors, backgrounds, icons, the left text and the right text size are looked up from their resource ids once, when the setter runs, and then kept. If the device language, night mode or another resource-selecting setting changes while the view model lives on, the toolbar can keep showing values for the old configuration, including the default back arrow. These values should follow the current configuration without screens having to set them again. Values a screen writes straight into an observable must be left alone, what is shown or hidden must not change, and a finished view model must not be kept alive.

The setters in this class take a resource id, resolve it through the application context and store only the result. setTitleTextColor stores an ARGB int, setToolbarBg and its neighbours store a Drawable, setLeftTextRes stores a String, and setRightTextSize stores a number of sp. Once the setter returns, the id is gone. Nothing in the object can later tell which resource a value came from.

That is harmless while the configuration stays the same, but resource lookups depend on locale, night mode, screen size and so on. This class is probably an androidx view model underneath, given its Application constructor and getApplication calls, and such an object is meant to survive the recreation of its screen. The observables then carry results from the previous configuration into the new one. The cause is that a configuration-dependent value is cached with neither its source nor any signal to renew it.

The clearest case is the back arrow. The constructor calls setLeftBackStyle, which puts the drawable for R.drawable.back_white into leftIconRes. The constructor runs once per object, so a surviving view model never repeats that lookup by itself. Screens may well run initToolbar again when they are recreated, which would renew what they set there; that still has to be checked. It would not cover the constructor default, values set later on, or a screen that handles the configuration change without being recreated.

Take a color as an example, with a resource that gives 0xFF333333 by day and 0xFFEEEEEE at night. A call to setTitleTextColor by day stores 0xFF333333. After the switch to night the present code still holds 0xFF333333, because only the int was kept. With the new code the id is remembered beside that int, the configuration callback looks it up again, and titleTextColor becomes 0xFFEEEEEE. A bound toolbar is notified by the observable as with any other set.

The left text behaves the same way. If the cancel string is "Cancel" in English and "Annuler" in French, setLeftTextRes under English stores "Cancel", and today it stays "Cancel" after the system language changes. With the id kept, the callback stores "Annuler" instead. Screens that use the close style reach this path too, since that style goes through setLeftTextRes.

One way out would be to turn the observables into resource ids and let the layout resolve them. I don't want that here. The observables are public and hold an ARGB int, a Drawable or a String today, so changing their meaning would break the bindings and any screen that writes to them. Keeping their types and contents and remembering the ids privately leaves that contract intact.

Calling initToolbar again from inside the view model is the other tempting shortcut, and I reject it as well. It is a hook for subclasses, and an override may do more than call these setters. It could also overwrite a title or button state that the screen has moved on from. Renewing just the looked-up values is narrower and doesn't depend on what an override contains.

For the signal I use ComponentCallbacks registered on the application. The lookups go through the application context, so its own configuration callback is the matching moment: its resources have been updated by the time the callback is delivered. Delivery is on the main thread, where toolbar setters are normally called too, so a plain HashMap is enough. The low-memory callback belongs to the same interface and has nothing to do here.

Registration creates an obligation, because the application lives longer than every screen and would hold the view model through the callback. So onCleared unregisters it and then calls super. I declare it protected, in line with the androidx method; I expect the base class to do likewise, though that should be confirmed by compiling. Subclasses that override onCleared need to call super, which they probably do already. An instance built by hand and never cleared would stay registered, so a test that constructs one should clear it.

Public observables can also be written directly, and a refresh must not undo that. If a screen resolves a color through the setter and then sets titleTextColor to 0xFF112233 itself, a blind refresh from the remembered id would discard its choice. I therefore keep the resolved value together with the id and refresh only when the observable still holds that value. With 0xFF112233 in place the comparison fails and nothing happens. The one ambiguous case is a direct write of exactly the value the setter produced, which can't be told apart and is treated as the setter's.

Visibility needs care because setLeftTextRes also shows the left text. If the refresh went through that setter, a screen that had used the close style and then returned to the back style would see its hidden cancel text reappear beside the arrow. The lookup therefore moves into a private helper that only fills the observable, and both the setter and the refresh use it. The setter still makes the text visible afterwards, while the refresh touches no visibility at all.

The right text size keeps its conversion exactly, including the cast that drops a fraction. A 15sp dimension with scaledDensity 3 gives 45 px and stores 15, before and after. What changes is that a different dimension for the new configuration is picked up: if it is 18sp there, the same arithmetic gives 54 / 3 and stores 18. Whether truncation is the best rounding is a separate question that I leave alone.

Failure behaviour should stay as it is. Each helper does the lookup first, so an invalid id still throws before the observable or the remembered entry is touched. The entry is then recorded before the observable is set, so that a listener reacting to the change by calling a setter again leaves its own newer entry in place. An observable that no setter has filled has no entry, and the refresh skips it, which keeps the literal default colors.

A test should set a color, a drawable, the left text and the right text size, change the application configuration, deliver the callback and expect the new values. It should also pin down that a fresh instance renews its back arrow, that a directly written color survives, that a hidden left text stays hidden while its string is renewed, and that after onCleared a further configuration change leaves the observables untouched. The setters keep their names and parameters, so calls such as setLeftIconRes(R.drawable.uvv_back_btn) or setRightTextSize(R.dimen.font_11) compile and give the same first result as today.

@@ -4,16 +4,20 @@
  * back-arrow style. Subclasses then set the title and buttons in initToolbar. The three
  * BindingCommands turn taps into onBackPressed or the overridable rightTextOnClick and
  * rightIconOnClick hooks. Setters that take a color, drawable, string or dimension resource id
- * resolve it through the application context.
+ * resolve it through the application context. They also remember the id, and the value is resolved
+ * again when the configuration (language, night mode, ...) changes.
  */
 package com.telrevo.infowalk.toolbar;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -22,6 +26,9 @@
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingAction;
 import com.jalmeTec.code.mvvmTrain.binding.command.BindingCommand;
 import com.telrevo.infowalk.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标题栏 ViewModel: the state of frame_toolbar (bound as its variable toolbarViewModel). Screens
@@ -68,12 +75,41 @@
     public ObservableField<Drawable> rightIconRes = new ObservableField<>();
     public ObservableField<Drawable> rightTextBg = new ObservableField<>();
 
+    /**
+     * The resource id and value that a setter last put into each observable. An observable that was
+     * only ever set directly has no entry.
+     */
+    private final Map<Observable, ResolvedResource> resolvedResources = new HashMap<>();
+
+    /**
+     * This object can outlive a configuration change, so the values resolved before the change are
+     * renewed here.
+     */
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            refreshResolvedResources();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public ToolbarViewModel(@NonNull Application application) {
         super(application);
         toolbarViewModel = this;
         // The back arrow is the default, so a screen that wants a cancel button must call
         // setLeftCloseStyle after construction.
         setLeftBackStyle();
+        application.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The application outlives every screen and would otherwise keep this object alive.
+        getApplication().unregisterComponentCallbacks(configurationCallbacks);
+        super.onCleared();
     }
 
     /**
@@ -90,19 +126,19 @@
     public void setTitleTextColor(int colorRes) {
         // Takes a color resource id, not a color. An ARGB value passed here fails the resource
         // lookup with NotFoundException.
-        titleTextColor.set(ContextCompat.getColor(getApplication(), colorRes));
+        resolveColor(titleTextColor, colorRes);
     }
 
     public void setToolbarBg(int res) {
-        toolbarBg.set(ContextCompat.getDrawable(getApplication(), res));
+        resolveDrawable(toolbarBg, res);
     }
 
     public void setLineBg(int res) {
-        lineBg.set(ContextCompat.getDrawable(getApplication(), res));
+        resolveDrawable(lineBg, res);
     }
 
     public void setLeftIconRes(int res) {
-        leftIconRes.set(ContextCompat.getDrawable(getApplication(), res));
+        resolveDrawable(leftIconRes, res);
     }
 
     public void setLeftIconVisible(int visibility) {
@@ -110,7 +146,7 @@
     }
 
     public void setLeftTextRes(int resId) {
-        leftTextRes.set(getApplication().getString(resId));
+        resolveString(leftTextRes, resId);
         // Setting the text also shows it, so callers need no separate visibility call. The left
         // icon is not hidden here.
         leftTextVisibleObservable.set(View.VISIBLE);
@@ -123,19 +159,15 @@
     }
 
     public void setRightTextColor(int colorRes) {
-        rightTextColor.set(ContextCompat.getColor(getApplication(), colorRes));
+        resolveColor(rightTextColor, colorRes);
     }
 
     public void setRightTextSize(int dimenRes) {
-        // Converts the dimension from pixels back to sp, because getDimension returns px and
-        // dividing by scaledDensity undoes the scaling. Example: a 15sp dimen with scaledDensity 3
-        // gives 45 px, and 45 / 3 stores 15. The cast drops any fraction.
-        rightTextSize.set((int) (getApplication().getResources().getDimension(dimenRes)
-                / getApplication().getResources().getDisplayMetrics().scaledDensity));
+        resolveTextSize(rightTextSize, dimenRes);
     }
 
     public void setRightTextBg(int res) {
-        rightTextBg.set(ContextCompat.getDrawable(getApplication(), res));
+        resolveDrawable(rightTextBg, res);
     }
 
     public void setRightTextVisible(int visibility) {
@@ -163,7 +195,89 @@
         // Reverses setLeftCloseStyle: hides the text and restores the arrow drawable.
         leftTextVisibleObservable.set(View.GONE);
         leftIconVisibleObservable.set(View.VISIBLE);
-        leftIconRes.set(ContextCompat.getDrawable(getApplication(), R.drawable.back_white));
+        resolveDrawable(leftIconRes, R.drawable.back_white);
+    }
+
+    // The resolve methods look the resource up first, so a bad id throws before anything changes.
+
+    private void resolveColor(ObservableInt target, int colorRes) {
+        int color = ContextCompat.getColor(getApplication(), colorRes);
+        resolvedResources.put(target, new ResolvedResource(colorRes, color));
+        target.set(color);
+    }
+
+    private void resolveDrawable(ObservableField<Drawable> target, int res) {
+        Drawable drawable = ContextCompat.getDrawable(getApplication(), res);
+        resolvedResources.put(target, new ResolvedResource(res, drawable));
+        target.set(drawable);
+    }
+
+    private void resolveString(ObservableField<String> target, int resId) {
+        String text = getApplication().getString(resId);
+        resolvedResources.put(target, new ResolvedResource(resId, text));
+        target.set(text);
+    }
+
+    private void resolveTextSize(ObservableInt target, int dimenRes) {
+        // Converts the dimension from pixels back to sp, because getDimension returns px and
+        // dividing by scaledDensity undoes the scaling. Example: a 15sp dimen with scaledDensity 3
+        // gives 45 px, and 45 / 3 stores 15. The cast drops any fraction.
+        int size = (int) (getApplication().getResources().getDimension(dimenRes)
+                / getApplication().getResources().getDisplayMetrics().scaledDensity);
+        resolvedResources.put(target, new ResolvedResource(dimenRes, size));
+        target.set(size);
+    }
+
+    /**
+     * Resolves the remembered ids again. Only values change here, never a visibility.
+     */
+    private void refreshResolvedResources() {
+        refreshColor(titleTextColor);
+        refreshColor(rightTextColor);
+        refreshDrawable(toolbarBg);
+        refreshDrawable(lineBg);
+        refreshDrawable(leftIconRes);
+        refreshDrawable(rightTextBg);
+        int textId = resolvedIdOf(leftTextRes, leftTextRes.get());
+        if (textId != 0) {
+            resolveString(leftTextRes, textId);
+        }
+        int sizeId = resolvedIdOf(rightTextSize, rightTextSize.get());
+        if (sizeId != 0) {
+            resolveTextSize(rightTextSize, sizeId);
+        }
+    }
+
+    private void refreshColor(ObservableInt target) {
+        int colorRes = resolvedIdOf(target, target.get());
+        if (colorRes != 0) {
+            resolveColor(target, colorRes);
+        }
+    }
+
+    private void refreshDrawable(ObservableField<Drawable> target) {
+        int res = resolvedIdOf(target, target.get());
+        if (res != 0) {
+            resolveDrawable(target, res);
+        }
+    }
+
+    /**
+     * The id behind the current value, or 0 if no setter resolved it or it was replaced directly.
+     */
+    private int resolvedIdOf(Observable target, Object current) {
+        ResolvedResource last = resolvedResources.get(target);
+        return last != null && current != null && current.equals(last.value) ? last.resId : 0;
+    }
+
+    private static class ResolvedResource {
+        final int resId;
+        final Object value;
+
+        ResolvedResource(int resId, Object value) {
+            this.resId = resId;
+            this.value = value;
+        }
     }
 
     public BindingCommand backOnClick = new BindingCommand(new BindingAction() {
